When the waybill test breaks in its helpers, the failure explains nothing. A missing dial shows up as a bare NullPointerException, and an unwrapped list adapter as a ClassCastException. The helpers should fail with messages that say what the screen actually did, so a failure can be diagnosed without a debugger.

rowViews waits until listView and its adapter exist. It then casts list.getAdapter() straight to HeaderViewListAdapter. The comment above the cast already admits that this only holds while the ListView wraps its adapter because header or footer views were added. If the screen ever stops adding them, the test dies with a ClassCastException inside the helper, and nothing in it says why a wrapped adapter was expected. dialled has the same weakness. getNextStartedActivity returns null when no activity was started, for example when the dialog's dial button did nothing. The next line then throws a NullPointerException on intent.getAction(). If some other intent was started, assertEquals reports only the two actions and not the intent itself. A dial intent without data also ends in a bare NullPointerException on getSchemeSpecificPart().

I want each of these cases to fail with a message about what happened, and I don't want to loosen any check. I could add static imports of fail and assertNotNull, but that means touching the import block as well. Throwing AssertionError directly uses only the standard library and keeps everything inside the two helpers. The assertEquals stays, but it gains a message that prints the started intent. PhoneOrderTest also reads rows through rowViews, so it gets the same adapter diagnostics without any change of its own.

For an adapter that is not wrapped, the new message names the adapter's class and says why wrapping was expected. The adapter cannot be null at that point, because waitFor has already polled for a non-null adapter. In dialled, a null intent now reports the simple class name of the activity that started nothing. A present intent without data reports the intent. The happy path is unchanged: rows still comes out as "上海总部网点→苏州网点 日用品 5" and so on, and tel:13922223333 still gives 13922223333.

Take the from-side confirmation as an example. If clicking phone_dialog_ok starts nothing, dialled today throws a NullPointerException from intent.getAction(). After the change it throws an AssertionError reading "<detail class> started no activity; the dial was not confirmed or did not start". If a plain ArrayAdapter sat on the list, the test today throws a ClassCastException. After the change it reports "listView adapter is android.widget.ArrayAdapter, expected it wrapped in HeaderViewListAdapter by header or footer views".

@@ -38,10 +38,15 @@
         // wait polls for both before the casts below.
         waitFor(() -> waybills.findViewById(R.id.listView) != null && ((ListView) waybills.findViewById(R.id.listView)).getAdapter() != null);
         ListView list = (ListView) waybills.findViewById(R.id.listView);
-        // The cast only holds while the ListView wraps its adapter, which it does once header or
-        // footer views are added. Unwrapping leaves only data items, so headers and footers are
-        // not counted as rows.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter shown = list.getAdapter();
+        // The ListView wraps its adapter once header or footer views are added; an unwrapped
+        // adapter fails here with its class named. Unwrapping leaves only data items, so headers
+        // and footers are not counted as rows.
+        if (!(shown instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("listView adapter is " + shown.getClass().getName()
+                    + ", expected it wrapped in HeaderViewListAdapter by header or footer views");
+        }
+        ListAdapter adapter = ((HeaderViewListAdapter) shown).getWrappedAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a new view for each position, so rows
@@ -65,7 +70,14 @@
     private static String dialled(Activity from) {
         // Each call consumes the next started intent, so each dial is read exactly once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity; the dial was not confirmed or did not start");
+        }
+        assertEquals("started " + intent + " instead of a dial", Intent.ACTION_DIAL, intent.getAction());
+        if (intent.getData() == null) {
+            throw new AssertionError("dial intent carries no number: " + intent);
+        }
         // For a tel: URI the scheme-specific part is the number alone, e.g. tel:13922223333 gives
         // 13922223333.
         return intent.getData().getSchemeSpecificPart();
